A golfer's front and back tee names can only be read separately, so any screen that wants to show what someone plays from must combine them itself. Golfer should offer one readable tee label for the round, naming both tees only when they differ.

Golfer hands out the back tee name through getBackTeeName, which returns mBackTeeName untouched, and the front name lives in its own field, mFrontTeeName. Nothing near these accessors says how the two fit together. A caller that wants a single label has to decide for itself what to do when both nines use the same tee, when they differ, and when a name is absent. Those choices would easily drift apart between screens, and Golfer already holds both values, so the rule belongs here.

I add a public getTeeName that passes the two fields to a private static helper of the same name, placed next to the helper that ends in return name. I compare names rather than tee ids, because the result is text for a reader: two ids that carry the same name would otherwise produce "Blue/Blue". I work the label out on each call instead of storing it, since it is a cheap join and needs no further field to keep in step.

With front "Blue" and back "Blue", a caller today gets "Blue" from getBackTeeName and has to check the front name as well; the new label is simply "Blue". With "Blue" and "White" it is "Blue/White". The comparison is exact, so "Blue" and "blue" count as different tees and both appear.

Missing names need care. The scorecard data task builds a Golfer from nine arguments with no tee names among them, so both are probably null there, and the label must then be an empty string and not the text "null". An empty name is treated like a null one, in the same way the neighbouring code tests lastName. If only one nine has a name, that name stands alone without a slash. A test should pin down equal names, different names, each side missing in turn, and both missing. getBackTeeName keeps returning exactly what it returns now, so existing callers notice nothing.

@@ -161,6 +161,14 @@
 	public String getBackTeeName() {
 		return mBackTeeName;
 	}
+	
+	/**
+	 * The tees for the whole round as one label: "Blue" when both nines share a tee name,
+	 * "Blue/White" when they differ, and "" when neither name is known.
+	 */
+	public String getTeeName() {
+		return getTeeName(mFrontTeeName, mBackTeeName);
+	}
 		
 	// ----------------------------------------------------------------------------
 	// Private methods
@@ -183,6 +191,18 @@
 			name += lastName;
 		}
 		return name;
+	}
+	
+	private static String getTeeName(String frontTeeName, String backTeeName) {
+		// An empty tee name is treated the same as a null one.
+		boolean hasFront = frontTeeName != null && !frontTeeName.isEmpty();
+		boolean hasBack = backTeeName != null && !backTeeName.isEmpty();
+		if (hasFront && hasBack && !frontTeeName.equals(backTeeName)) {
+			return frontTeeName + "/" + backTeeName;
+		} else if (hasFront) {
+			return frontTeeName;
+		}
+		return hasBack ? backTeeName : "";
 	}
 	
 	// ----------------------------------------------------------------------------
